The terminal screen's "save" button is fragile. Every tap starts another export. The background work reads rows straight from the on-screen list while new terminal data may still be arriving. Cancelling the wait dialog only hides it, and the writing goes on. The export also fails whenever the "Mark Connect" folder is missing, and a write error is never noticed.

The export should work like this instead:
- One export runs at a time.
- It writes exactly the rows shown when the button was tapped.
- Cancelling really stops it and leaves no half-written file.
- It creates the folders it needs.
- It reports a failed write.

The export is driven by `imp`, which does `new ExportTask().execute()` on every tap, and the comment there admits that all of these tasks write to the same day's file. Nothing remembers that an export is already in progress. A second tap while the dialog is up queues or runs another task against the same path. That second task also deletes and recreates the file.

Inside `exportToFile`, which runs from `doInBackground`, the code takes `itemCount=listView.getCount()`. Row by row it then calls `listView.getItemAtPosition(row)`. That reads the view and its adapter from a background thread. The adapter is `MainWindowActivity.terminalAdapter`, which is probably filled from the Bluetooth side while the screen is open. The list can change between the count and the reads, and it is touched from a thread that does not own it. The rows should be copied where the list lives, on the UI thread, and the background part should only write the copy.

The progress dialog is created with `ProgressDialog.show(..., true, true)`. The existing comment says this makes it cancelable, but cancelling does not stop the task. So the user can dismiss the dialog, believe the export was abandoned, and still get a file. Or the user can tap again and start a second export.

The folder handling uses `folder.mkdir()`. As its own comment says, that only creates `txt_term` when the parent already exists. If the parent is missing, `mkdir` quietly fails and the `PrintWriter` constructor throws `FileNotFoundException`. The user sees `conver_error` even though nothing was really wrong except a missing folder. There is also no check that external storage is mounted at all.

The writing loop has an odd branch: `if (!file.exists())` creates the file and skips printing the row. Since the `PrintWriter` constructor has already created the file, this never fires, and every row goes through `out.print(str)`. It is dead weight. Once the loop only prints from a snapshot, it can go.

`PrintWriter` swallows I/O errors, so a full card or an unplugged medium during the write currently ends with `return null`. That means no message, and a truncated file is left behind.

My plan keeps the shape of the existing `AsyncTask` rather than moving to a thread or executor. The file already uses `AsyncTask` with `onPreExecute` and `onPostExecute` on the UI thread, and those are exactly the hooks I need.

In `onPreExecute` I read `listView.getCount()` into `itemCount` and copy each `getItemAtPosition(i).toString()` into a `lines` list that belongs to the task. The existing "c=" log moves there too. `itemCount` stays public static and is still refreshed on each export, so its doc comment remains true. The background loop then runs over `lines.size()` instead of the static count. That way another screen instance cannot change the bound under it, and each row is written as `lines.get(row)+ ";"`. That is the same text the old code produced from `toString()` plus the separator.

For cancelling I use the `ProgressDialog.show` overload that takes an `OnCancelListener`. Its `onCancel` calls `ExportTask.this.cancel(false)`. The class name is written out explicitly so nobody confuses it with a dialog method. I use `false` rather than `true` because interrupting a thread in the middle of a `PrintWriter` write gains nothing. The loop condition gains `!isCancelled()`, so it stops at the next row.

After `out.close()`, if the task was cancelled or `out.checkError()` reports trouble, the file is deleted. That cleanup is the point at which a cancelled export leaves no half-written file. A cancelled export returns null, and `onPostExecute` is not called for a cancelled task anyway. A failed write returns `conver_error`, the same text already used when the file cannot be opened. I considered writing to a temporary file and renaming it over the old one. That would mean reworking the delete-first block, whose comment states the intended behaviour: a second export on the same day replaces the earlier content. I keep that behaviour as it is. So a cancelled export removes the day's file rather than leaving a partial one. The task doc says this honestly.

To allow one export at a time, the activity holds the running task in a private `exportTask` field. `imp` returns without doing anything if it is set. Otherwise it stores the new task and executes it. I chose a silent ignore over a toast because the wait dialog is already on screen, and I would rather not invent a new string resource. `onPostExecute` and a new `onCancelled` clear the field, but only if it still points at this task, so a finished old task cannot clear a newer one. `onCancelled` closes the dialog through a small `closeProgress` helper. The helper dismisses only if the dialog is non-null and showing, then forgets it. `onDestroy` cancels a running task and calls the same helper, so the dialog does not leak past the activity. When `onCancelled` later runs, the helper's null check makes the second call harmless. `dismissProgress` keeps calling `progressDialog.dismiss()` directly. It only runs for a task that was not cancelled, and for such a task the dialog is still set.

For the folders, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return `conver_error` if storage is unavailable. Then I replace `mkdir` with `folder.isDirectory() || folder.mkdirs()`, which also creates "Mark Connect". If even that fails, it returns `conver_error` immediately instead of failing later in the `PrintWriter` constructor. The comment about the parent having to exist becomes false, so I rewrite it.

The file name, the folder path, the "dd-MM-yy" format and the ";" separator stay as they are. Whatever reads these files later sees the same format. The opening from `Config_work_vs_BT` with a plain intent is unaffected. `Send__mes_t` is untouched.

Take a list holding the three rows "A", "B" and "C". Today a tap writes "A;B;C;" into, for example, 05-03-24.txt, and a second tap during the export races a second task on that file. With the change, the first tap writes the same "A;B;C;". A tap while the dialog is up does nothing.

Now suppose the user cancels after "A" has been written. Today the task runs on and the file ends up with all three rows. With the change, the loop stops, the file is deleted, the dialog closes, and no toast appears. With "Mark Connect" missing, today's export shows `conver_error`. With the change, both folders are created and the file is written.

A test should pin down several things:
- The written content equals the snapshot taken at tap time even if rows are added during the export.
- A second `imp` while running starts nothing.
- A cancel leaves no file.
- A missing parent folder is created.
- A write error yields the `conver_error` message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import smd.ua.markV2.R;
 
@@ -35,6 +38,10 @@
 	     * Static. It is refreshed from listView on each export.
 	     */
 	    public static int itemCount=0; // Размер массива в LitView 
+	    /**
+	     * The export that is running now, or null. Only one export runs at a time.
+	     */
+	    private ExportTask exportTask;
 	  
 
     /** Called when the activity is first created. */
@@ -50,6 +57,17 @@
         
         MainWindowActivity.dialogMode="term"; // Это чтоб Диалоги различать
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running export so that its dialog does not outlive the screen.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask.closeProgress();
+            exportTask = null;
+        }
+        super.onDestroy();
     }
     
  //=============================================================
@@ -76,8 +94,12 @@
  // Создаем кнопочку выгрузки данных из списка 
     public void imp (View button)
     {
-      // Every tap starts a new task, and all of them write to the same day's file.
-      new  ExportTask().execute();   //сохраняем принятые байты
+      // A tap while an export is running is ignored, so two tasks never write the same day's file.
+      if (exportTask != null) {
+          return;
+      }
+      exportTask = new ExportTask();
+      exportTask.execute();   //сохраняем принятые байты
      
     }
 //==================================================================    
@@ -88,9 +110,15 @@
     class ExportTask extends AsyncTask<Void, Void, String> { // 
 
         /**
-         * Shows a wait dialog while exportToFile writes the list, then closes the dialog.
+         * Shows a wait dialog while exportToFile writes a snapshot of the list, then closes the
+         * dialog. Cancelling the dialog stops the export and leaves no half-written file.
          */
         public ProgressDialog progressDialog; // Объект Диалог ожидания выполнения запроса
+
+        /**
+         * Rows of the list, copied on the UI thread before the export starts.
+         */
+        private final List<String> lines = new ArrayList<String>();
         
           @Override
           protected String doInBackground(Void... arg0) {                // Загрузка в фоновом режиме
@@ -100,17 +128,47 @@
 
           @Override
           protected void onPostExecute(String result) {                  // Что делаем после загрузки в фоновом режиме окончания загрузки
+              if (exportTask == this) {
+                  exportTask = null;
+              }
               dismissProgress(result);
           }
 
           @Override
+          protected void onCancelled() {                                 // Экспорт отменён пользователем
+              if (exportTask == this) {
+                  exportTask = null;
+              }
+              closeProgress();
+          }
+
+          protected void closeProgress() {                               // Закрытие диалогового окна без сообщения
+              if (progressDialog != null && progressDialog.isShowing()) {
+                  progressDialog.dismiss();
+              }
+              progressDialog = null;
+          }
+
+          @Override
           protected void onPreExecute() {                                // Что делаем до загрузки в фоновом режиме начала загрузки
 
               super.onPreExecute();
-              // The last argument makes the dialog cancelable by the user. Cancelling it does not
-              // stop the task.
+              // The list and its adapter belong to the UI thread, so the rows are copied here
+              // and the background part works only with the copy.
+              itemCount=listView.getCount();
+              for (int i = 0; i < itemCount; i++) {
+                  lines.add(listView.getItemAtPosition(i).toString());
+              }
+              Log.e("Data_read","c="+itemCount);
+              // The dialog is cancelable by the user. Cancelling it stops the task.
               progressDialog = ProgressDialog.show(Data_read.this, "",      // Создание диалогового окна
-                      ""+getResources().getString(R.string.down_data), true, true);
+                      ""+getResources().getString(R.string.down_data), true, true,
+                      new DialogInterface.OnCancelListener() {
+                          @Override
+                          public void onCancel(DialogInterface dialog) {
+                              ExportTask.this.cancel(false);
+                          }
+                      });
           }
 
           protected void dismissProgress(String result) {              // Закрытие диалогового окна
@@ -124,14 +182,18 @@
 
           protected String exportToFile(Void... params) {
 
-              // mkdir creates only txt_term, so the parent "Mark Connect" folder must already
-              // exist for this to succeed.
+              // Nothing can be written while the shared storage is not mounted.
+              if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                  return getResources().getString(R.string.conver_error);
+              }
+
+              // mkdirs also creates the parent "Mark Connect" folder when it is missing.
               final File folder = new File(Environment.getExternalStorageDirectory().getPath() 
                       + "/Mark Connect/txt_term");                       // Папка для выгрузки
               
               // тут создаем папку если нет в корне телефона
-              if (!folder.exists()) {
-                  folder.mkdir();
+              if (!folder.isDirectory() && !folder.mkdirs()) {
+                  return getResources().getString(R.string.conver_error);
               }
               
               Date today = new Date();                                    // Узнаем дату
@@ -157,31 +219,22 @@
 
               int row = 0;
               Log.e("Data_read","1");
-              // The count is taken once, so items added during the export are not written.
-              itemCount=listView.getCount();
-              Log.e("Data_read","c="+itemCount);
+              // The rows were copied on the UI thread before the export started, so rows that
+              // arrive during the export are not written and the list is never read from here.
                   File file = new File(Environment.getExternalStorageDirectory().getPath() 
                            + "/Mark Connect/txt_term/"+fileDate+".txt");
                   try {
-                      // The PrintWriter constructor creates the file. That makes the exists()
-                      // check below true, so the print branch is the one that runs.
+                      // The PrintWriter constructor creates the file.
                       out = new PrintWriter(file.getAbsoluteFile());
-                      while (row<itemCount) // Цикл отработает столько раз, сколько строк в списке
+                      // The loop stops early once the user cancels the export.
+                      while (row<lines.size() && !isCancelled()) // Цикл отработает столько раз, сколько строк в списке
                       {
                           // Пишем в файл
 
-                          String str =  listView.getItemAtPosition(row).toString()+ ";";
+                          String str =  lines.get(row)+ ";";
                           row++;
-                          Log.e("Data_read",row +" пакетов из "+ itemCount);
-                          if (!file.exists()) { // Если файла по такому пути не существует
-                              try {
-                                  file.createNewFile(); // Создаем его
-                              } catch (IOException e) {
-                                  e.printStackTrace();
-                              }
-                          }
-                          else
-                              out.print(str);
+                          Log.e("Data_read",row +" пакетов из "+ lines.size());
+                          out.print(str);
                       } 
                       } catch (FileNotFoundException e) 
                   {
@@ -193,6 +246,12 @@
                       out.close();
                   }
 
+              // A cancelled export or one that failed while writing leaves no half-written file.
+              if (isCancelled() || out.checkError()) {
+                  file.delete();
+                  return isCancelled() ? null : getResources().getString(R.string.conver_error);
+              }
+
               // The result is null on success; an error text otherwise.
               return null;
           }
